In KurslisteMode, what a mode code means is spread over seven separate lists: one of accepted codes and one for each of the extended, short, final, single, triple and recurring checks. Nothing ties them together, so a code can be accepted while its meaning is forgotten in one of the checks, and nobody can read off what a given code stands for. Every supported code should have its full meaning stated once, in the same place that decides whether it is supported. Accepted codes, the answers of all checks and the rejection message must stay exactly as they are.

The class wraps an integer code and answers questions about it. The constructor passes the code to validateMode, which is a switch that lets twenty codes fall through to a single break and throws for everything else. After that the code is only a number, and each question compares it again with its own hand-written list.

So the knowledge about one code is scattered. To learn what mode 13 is, I have to find it in the accepted list, then in isExtended, isFinal and isRecurring, and then confirm that it is absent from isShort, isSingle and isTriple. The absence is the awkward part, because a missing entry looks the same whether it is deliberate or forgotten.

The comments already try to make up for this. One says that every short mode is also extended, another that all final modes are extended as well, and a third that modes 21 and 23 pass validation but match none of the checks in question. These are facts about combinations, and the present layout cannot express combinations, so they have to be written out in prose next to lists that do not enforce them.

The failure this invites is a quiet one. If someone adds a code 36 to the accepted list and stops there, the constructor takes it and all six list-based checks answer false. No exception appears and the compiler has nothing to say; the report would probably just be laid out as if the mode had no properties. There are callers that build modes from plain integers, such as a column state or a numbering style, so the codes do arrive as raw numbers.

I want the switch that accepts a code to be the switch that says what the code means. Each case returns a combination of six traits, and the default branch keeps throwing. A code can then no longer be accepted without its meaning being given on the spot, since a case has to return something. A mode with no traits, like 0, 21 or 23, has to say so with an explicit zero.

The traits are private int constants with one bit each, and the constructor stores the combination beside the code. Every check then asks whether its own bit is set. I considered an EnumSet over a nested enum, which reads nicely, but it brings an extra type and an import for six yes or no answers that never leave the class. Plain bits suit a class that is itself built around an int and a switch.

A static map from code to traits would be the other obvious choice. It has a trap here: the class holds a shared static instance for mode 0, and creating it runs the constructor during static initialisation. A map declared below that instance would still be null at that moment. A switch over compile-time constants has no such order dependency, so I prefer it, and it also keeps the shape that validateMode has now.

Turning the class into an enum would go further, but callers write new KurslisteMode(state) and new KurslisteMode(numberingStyle), and an enum cannot be constructed that way. The public constructor and the names of all the checks therefore stay, and everything new is private.

Mode 13 is a good example to follow through. Today isExtended, isFinal and isRecurring each find it in their chains and return true, while isShort, isSingle and isTriple run through theirs and return false. With the new switch its traits are EXTENDED, FINAL and RECURRING, which are 1, 4 and 32, so the stored value is 37. Masking 37 with SHORT, which is 2, gives 0 and so false; masking it with FINAL gives 4 and so true. All six answers come out as before.

For an unsupported code such as 7, the present switch reaches its default branch and throws an IllegalArgumentException with the text "KurslisteMode. Mode: '7' is NOT supported." The new method ends in the same default branch with the same text. It is called before either field is assigned, so the rejection still happens at the same point of construction.

One oddity needs a decision. The chain in isTriple compares with 20 twice, which looks like a slip for some other code, perhaps 21 or 23. The comment above it, however, states plainly that those two are neither single, triple nor special. I take the comment at its word and give 20 the triple trait and 21 and 23 none. The repeated comparison disappears with the chain, and no answer changes. If 21 was ever meant to be triple, that is a separate decision about report behaviour.

The groups in the switch follow from reading the lists against each other. Modes 1, 30 and 31 are extended and short, and 4 adds recurring to that. Modes 10, 32 and 33 are only extended, 11, 34 and 35 are extended and final, 12 is extended and recurring. Modes 2 and 5 are single, 3, 6 and 20 are triple, and 5 and 6 are also recurring. The short and final modes all carry the extended trait, so the remarks about them remain true and I leave them in place.

The comment on validateMode does have to change, because the method no longer merely accepts or refuses. Its replacement should say that this is the one place where a code is declared supported and given its meaning, and that an unknown code still throws before any field is set. The method gets a new name for the same reason, since a method called validateMode that returns a value would mislead; it is private, so no other class can depend on the old name.

A test should pin the whole table and not just a sample, because a slip in moving six lists into one switch is the only real risk. For each of the twenty codes it should assert the results of isExtended, isShort, isFinal, isSingle, isTriple and isRecurring against literal expectations taken from the present lists. It should also check that codes in the gaps, such as 7, 14, 22 and 36, and a negative one, are refused with the existing message, and that 21 and 23 construct normally and answer false to all six.

@@ -4,7 +4,22 @@
  * holds different modes for the kursliste report
  */
 public class KurslisteMode {
+    /** extended data model */
+    private static final int EXTENDED = 1;
+    /** short data model, always combined with EXTENDED */
+    private static final int SHORT = 1 << 1;
+    /** final fields are provided, always combined with EXTENDED */
+    private static final int FINAL = 1 << 2;
+    /** single data model */
+    private static final int SINGLE = 1 << 3;
+    /** triple data model */
+    private static final int TRIPLE = 1 << 4;
+    /** recurring, combines with EXTENDED, SINGLE or TRIPLE */
+    private static final int RECURRING = 1 << 5;
+
     private int mode = 0;
+    /** what the mode stands for, a combination of the constants above */
+    private int traits = 0;
     /**
      * Shared instance for mode 0; it is the inactive mode, so isActive and every is... check
      * except isDefault return false for it.
@@ -17,40 +32,60 @@
      */
     public KurslisteMode(int mode) {
         super();
-        validateMode(mode);
+        this.traits = traitsOf(mode);
         this.mode = mode;
     }
 
     /**
-     * Accepts only the listed codes, so the is... checks below can never see a value outside this
-     * set; any other code throws IllegalArgumentException before the field is set.
+     * The only place where a code is declared as supported and given its meaning. A new code needs
+     * a case here and nothing else; the is... checks below read the traits returned for it. Any
+     * code without a case throws IllegalArgumentException before a field is set.
      */
-    private void validateMode(int mode) {
+    private static int traitsOf(int mode) {
         switch (mode) {
+            // supported, but without any trait
             case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 20:
             case 21:
             case 23:
+                return 0;
+            case 1:
             case 30:
             case 31:
+                return EXTENDED | SHORT;
+            case 4:
+                return EXTENDED | SHORT | RECURRING;
+            case 10:
             case 32:
             case 33:
+                return EXTENDED;
+            case 12:
+                return EXTENDED | RECURRING;
+            case 11:
             case 34:
             case 35:
-                break;
+                return EXTENDED | FINAL;
+            case 13:
+                return EXTENDED | FINAL | RECURRING;
+            case 2:
+                return SINGLE;
+            case 5:
+                return SINGLE | RECURRING;
+            case 3:
+            case 20:
+                return TRIPLE;
+            case 6:
+                return TRIPLE | RECURRING;
             default:
                 throw new IllegalArgumentException("KurslisteMode. Mode: '" + mode + "' is NOT supported.");
         }
+    }
+
+    /**
+     * checks a single trait of this mode
+     * @param trait one of the trait constants
+     */
+    private boolean has(int trait) {
+        return (traits & trait) != 0;
     }
 
     public int getMode() {
@@ -72,19 +107,7 @@
      */
     public boolean isExtended() {
         // Every short mode (1, 4, 30, 31) is also extended, so isShort implies isExtended.
-        return
-                mode == 1 ||
-                        mode == 4 ||
-                        mode == 10 ||
-                        mode == 11 ||
-                        mode == 12 ||
-                        mode == 13 ||
-                        mode == 30 ||
-                        mode == 31 ||
-                        mode == 32 ||
-                        mode == 33 ||
-                        mode == 34 ||
-                        mode == 35;
+        return has(EXTENDED);
     }
 
     /**
@@ -93,11 +116,7 @@
      * @return <code>true</code> if an short data model is selected.
      */
     public boolean isShort() {
-        return
-                mode == 1 ||
-                        mode == 4 ||
-                        mode == 30 ||
-                        mode == 31;
+        return has(SHORT);
     }
 
     /**
@@ -107,11 +126,7 @@
      */
     public boolean isFinal() {
         // All final modes are extended as well; isFinal also feeds isSpecial.
-        return
-                mode == 11 ||
-                        mode == 13 ||
-                        mode == 34 ||
-                        mode == 35;
+        return has(FINAL);
     }
 
     /**
@@ -120,9 +135,7 @@
      * @return <code>true</code> if a special data model is selected else <code>false</code>.
      */
     public boolean isSingle() {
-        return
-                (mode == 2 ||
-                        mode == 5);
+        return has(SINGLE);
     }
 
     /**
@@ -130,11 +143,7 @@
      * neither single, triple nor special.
      */
     public boolean isTriple() {
-        return
-                (mode == 3 ||
-                        mode == 6 ||
-                        mode == 20 ||
-                        mode == 20);
+        return has(TRIPLE);
     }
 
     /**
@@ -142,12 +151,7 @@
      * with isSingle or isTriple.
      */
     public boolean isRecurring(){
-        return
-                (mode == 4 ||
-                        mode == 12 ||
-                        mode == 13 ||
-                        mode == 5 ||
-                        mode == 6) ;
+        return has(RECURRING);
 
     }
 
